The arrow of the quick action popup does not always point at the item it belongs to. When the popup can sit at its preferred place the arrow is right, but once the popup is pushed back from the left or right edge of the screen, or the anchor view is narrower than the screen or does not start at the window's left edge, the arrow is drawn at the wrong spot, sometimes far from the tapped point. The arrow's centre should point at the left edge of the anchor rectangle wherever the popup ends up. When that is impossible, the arrow should stop at the nearest edge of the popup.

In showNearAnchor the popup's preferred horizontal position is the anchor's window x plus the rectangle's left edge, minus half an arrow and minus 20. That is chosen so an arrow with a left margin of 20 has its centre exactly on the rectangle's left edge. The popup is then kept on the display: if it overflows on the right it is shifted left by the overflow, and if it starts left of zero it is set to zero. After that the arrow margin is picked by a separate rule that does not measure the margin from where the popup actually went.

That rule compares anchor.getMeasuredWidth() with xPos+popupWidth. The first value is a width measured in the anchor's own coordinates. The second is a right edge in window coordinates that may already have been clamped. When the anchor's width is larger, the arrow gets the fixed margin 20. Otherwise the margin is rectangle left minus (anchor width minus popup width) minus half an arrow. That formula assumes the popup's right edge lines up with the anchor's right edge and that the anchor starts at window x 0. Neither the final xPos nor the display clamp enters the margin formula itself; xPos only decides which branch is taken. So the arrow is only right by coincidence in the cases where the assumptions happen to hold.

Here is a concrete case with a narrow anchor. The anchor is at window x 0 with measured width 500. The rectangle's left edge is 400, the popup is 300 wide, the arrow is 30 wide and the display is 1080. xPos comes out as 0 + 400 − 15 − 20 = 365. The popup's right edge is 665, so it fits and is not moved. The check 500 > 665 fails, so the else branch gives 400 − 200 − 15 = 185. The arrow centre ends up at 365 + 185 + 15 = 565, 165 pixels right of the point it should mark, even though the popup never moved.

The left clamp fails too. Take a full-width anchor and a rectangle at window x 10. xPos is 10 − 15 − 20 = −25, which is clamped to 0. The anchor width 1080 exceeds 300, so the arrow keeps margin 20 and its centre sits at 35, 25 pixels right of the target, although the popup moved by exactly those 25 pixels.

The right shift fails whenever the anchor is offset in the window. Take an anchor at window x 100 with width 900 and a rectangle left of 800, so the target is at window x 900. xPos is 100 + 800 − 35 = 865. Its right edge 1165 exceeds 1080, so xPos becomes 780. 900 > 1080 fails, and the else branch gives 800 − 600 − 15 = 185. The centre lands at 780 + 185 + 15 = 980 instead of 900.

The root cause is that the margin is worked out from assumptions instead of from the geometry that is already known. After the clamps, the popup's final left edge is xPos, and the point to mark is xy[0] plus anchorRect.left, both in window coordinates. The arrow's left margin inside the popup is simply the target minus xPos minus half the arrow width. That single expression covers every case the two branches were meant to handle. In the unclamped case it gives back exactly the preferred 20, because xPos was built from the target minus half an arrow minus 20. So the ordinary case keeps its current result.

I considered patching the existing branches instead: adding xy[0] to the else formula and a third branch for the left clamp. That keeps the wrong comparison of anchor width against a window coordinate. It would also still miss combinations such as a narrow anchor whose popup overflows the display. Deriving the margin from the final xPos removes the need to guess which clamp fired. It also keeps the logic correct if the clamping rules change later.

The computed margin can fall outside the popup. If the popup was clamped at 0 and the target is at 10, the raw margin is −5. If the target lay beyond the popup's right edge, the margin could exceed popupWidth − arrowWidth and the arrow would be cut off or push the layout. So the result is kept between 0 and popupWidth − arrowWidth, and the arrow stops at the nearest popup edge when it cannot reach the target. I apply the upper bound first and the lower bound second. If the popup were narrower than the arrow, the upper bound would be negative, and the final result is then 0 rather than a negative margin.

I put this calculation in its own small static method that takes the target x, the popup x, the popup width and the arrow width and returns the margin. It depends on nothing but its arguments, so it can be tested without inflating a layout or showing a window. showNearAnchor then makes one call to showArrow with that result. showArrow itself stays as it is. It is public, it already uses the value it is given as the left margin, and no caller relies on it clamping.

To keep the preferred position and the arrow logic visibly tied together, I give the 20 a name as a private constant. xPos subtracts it, and the worked example in the comment refers to it. I also compute the target x once as a local value, so that xPos and the arrow margin are derived from the same number. The old comment in the else branch describes a formula that will no longer exist, so it goes with that branch. The new comment at the arrow placement shows the unclamped and the shifted case with their numbers, in the same style as the neighbouring comments. The class header comment gains a sentence saying that the arrow points at the rectangle's left edge wherever the popup ended up. The showArrow doc gets a note that it uses the value as given.

Under the new lines the three examples come out as follows. The narrow anchor gives 400 − 365 − 15 = 20, within 0 to 270, so the centre is at 400. The left clamp gives 10 − 0 − 15 = −5, raised to 0, so the centre is at 15, the closest the arrow can get. The offset anchor gives 900 − 780 − 15 = 105, and the centre lands at 900. The comment's own example, with anchor x 100, rect left 50 and arrow 30, still gives xPos 115 and margin 150 − 115 − 15 = 20.

The vertical choice between the up and down arrow, the yPos calculation, the display clamps and the final update call are untouched. The popup lands in the same place as today, and only the arrow inside it moves. The existing caller builds the window with the four-argument constructor and calls showNearAnchor, and it keeps working without any change. The single-argument constructor path is unaffected because it never reaches this code with null views any differently than before.

A test should pin down the margin helper directly. Target 150 with popup x 115, width 300 and arrow 30 must give 20. Target 900 with popup x 780 must give 105. Target 10 with popup x 0 must give 0. A target far right of the popup must give 270, which is popup width minus arrow width. A popup of width 20 with a 30-pixel arrow must give 0. Together these cover the unclamped case, the right shift, the left clamp, both bounds and the degenerate narrow popup.

@@ -4,7 +4,8 @@
  * four-argument constructor builds and configures the content; the one-argument form sets only
  * context, window manager and inflater, leaving anchor and the views null. showNearAnchor first
  * shows the popup at the top-left to measure it, then fits it against the anchor and display,
- * places the arrow through showArrow and moves the popup with update.
+ * places the arrow through showArrow so that its centre points at the rectangle's left edge
+ * wherever the popup ended up, and moves the popup with update.
  */
 package quickaction;
 
@@ -56,6 +57,13 @@
     public TextView infoText;
     public ImageView image;
 
+    /**
+     * Left margin, in pixels, that the arrow gets when the popup can stay at its preferred
+     * position. The popup is placed this far plus half an arrow left of the anchor rectangle, so
+     * that an arrow with this margin has its centre on the rectangle's left edge.
+     */
+    private static final int PREFERRED_ARROW_MARGIN = 20;
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -167,12 +175,16 @@
             Drawable arrow = context.getResources().getDrawable(R.drawable.quickaction_arrow_up);
             int arrowWidth = arrow.getIntrinsicWidth();
 
+            // window x coordinate the arrow has to point at: the anchor rectangle's left edge
+            int targetX = xy[0]+this.anchorRect.left;
+
             // specify anchor as selected position
             int yPos = xy[1]+this.anchorRect.bottom;
-            // The popup starts 20 px plus half an arrow left of the rectangle, matching the 20 px
-            // arrow margin: with anchor x 100, rect left 50 and arrow width 30, xPos is 115 and
-            // the arrow centre lands at 115 + 20 + 15 = 150, the rectangle's left edge.
-            int xPos = xy[0]+this.anchorRect.left-(arrowWidth/2)-20;
+            // The popup prefers to start PREFERRED_ARROW_MARGIN px plus half an arrow left of the
+            // rectangle, so that the arrow with that margin points at it: with anchor x 100, rect
+            // left 50 and arrow width 30, xPos is 115 and the arrow centre lands at
+            // 115 + 20 + 15 = 150, the rectangle's left edge.
+            int xPos = targetX-(arrowWidth/2)-PREFERRED_ARROW_MARGIN;
             int id = R.id.quickaction_arrow_up;
 
             // show popup below selected word
@@ -193,14 +205,11 @@
                 xPos = 0;
             }
 
-            // set positions of arrow image view
-            if (this.anchor.getMeasuredWidth() > xPos+popupWidth) {
-                showArrow(id, 20);
-            } else {
-                // Otherwise the arrow margin is derived from the rectangle's left edge: rect left
-                // 900, anchor width 1000, popup 300 and arrow 30 give 900 - 700 - 15 = 185.
-                showArrow(id, this.anchorRect.left-(this.anchor.getMeasuredWidth()-popupWidth)-(arrowWidth/2));
-            }
+            // set positions of arrow image view: measured from the popup's final left edge, so
+            // the arrow still points at the rectangle after the popup was pushed back inside the
+            // display. Unclamped this is the preferred margin again (150 - 115 - 15 = 20); after
+            // a shift to 780 for a rectangle at window x 900 it is 900 - 780 - 15 = 105.
+            showArrow(id, arrowMarginFor(targetX, xPos, popupWidth, arrowWidth));
 
             // update content view location and dimensions
             update(xPos, yPos, popupWidth, popupHeight);
@@ -208,9 +217,30 @@
     }
 
     /**
+     * Returns the left margin that puts the centre of an arrow of width arrowWidth on targetX,
+     * for a popup whose left edge is at popupX. Both x values are window coordinates. The result
+     * is kept between 0 and popupWidth - arrowWidth so that the arrow never leaves the popup;
+     * when the target lies outside that range the arrow stops at the nearest popup edge. A popup
+     * narrower than the arrow gives 0.
+     */
+    public static int arrowMarginFor(int targetX, int popupX, int popupWidth, int arrowWidth) {
+        int margin = targetX - popupX - (arrowWidth/2);
+
+        int maxMargin = popupWidth - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
      * Any id other than quickaction_arrow_up shows the down arrow. The chosen arrow becomes
      * visible and the other GONE, and requestedX becomes its left margin with the other margins
-     * kept, so both arrows must sit in a RelativeLayout.
+     * kept, so both arrows must sit in a RelativeLayout. requestedX is used as given;
+     * showNearAnchor passes a value already kept inside the popup.
      */
     public final void showArrow(int whichArrow, int requestedX) {
 
